The after-sale history screen keeps showing the rows from its last request when the user leaves the app and comes back. Operations recorded meanwhile stay missing until a manual refresh. The history should update itself on return, without hiding rows already on screen.

The screen asks for its data in `initRequest`, with one call to `p.getAfterRecord(afterSaleOrderId)`. As the class comment says, the only ways to request the same id again are retry and pull-to-refresh, and both need a user action. An after-sale order can move on while this activity is stopped, so a user who switches away and returns probably reads an old history with no hint that it is old.

I want the request repeated in `onRestart`, because Android calls it only when an existing, stopped instance is coming back. `onResume` would also run during the first launch, which would double the request from `initRequest`, and it would fire after a mere pause, for example when a permission dialog closes. An instance that the system destroyed and recreated does not get `onRestart` at first, so it still loads through its normal start. Polling would be excessive for a history that people open briefly.

The loading view needs a condition. If `list` has rows, covering them on every return would be a step backwards, so the request runs quietly and the reply replaces them. If `list` is empty, there is nothing to protect, and `showLoading` tells the user that something is happening. A failed request follows the rule in the class comment: a toast appears and the current content stays. If the user returns before the first reply has arrived, two requests for the same id can overlap; since each reply with operations replaces the whole list, rows should not be duplicated.

Take an order with three operations loaded, and a fourth recorded while the app is in the background. Today the user returns to three rows; afterwards the three rows stay up until the reply arrives, and then four appear. With no rows loaded, returning today sends nothing, whereas it will show the loading view and send a request. A test should pin down one request on first launch, one more after a stop and restart with the same id, and `showLoading` on restart only when `list` is empty. The class comment names the triggers for a repeated request, so it has to include this one.

@@ -1,7 +1,8 @@
 /*
  * Shows the operation history of one after-sale order, with the order id passed in as an intent
- * extra. There is no paging: load-more is switched off, and both retry and pull-to-refresh request
- * the same id again. `onAfterSaleRecord` replaces the whole list with the operations from the
+ * extra. There is no paging: load-more is switched off, and retry, pull-to-refresh and a return to
+ * the stopped screen all request the same id again.
+ * `onAfterSaleRecord` replaces the whole list with the operations from the
  * reply, or keeps the current rows when the reply has none. On failure the error text is shown as
  * a toast and the current content stays. The no-argument `start` leaves the id empty.
  */
@@ -91,6 +92,21 @@
 
     }
 
+    /**
+     * Operations can be added while the screen is in the background, so the history is requested
+     * again on return. The first launch does not come through here, only through `initRequest`.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Rows that are already there stay visible until the reply arrives.
+        if (list.isEmpty()) {
+            mViewBinding.statusLayout.showLoading()
+        }
+        p.getAfterRecord(afterSaleOrderId)
+
+    }
+
     override fun newP(): AfterSaleRecordP = AfterSaleRecordP()
 
     /**
